When the joined table is asked for a row past its end, or for a column it does not have, the failure is a bare list index error. It says nothing useful about the table: a missing row shows up only as index -1, and a column index may be off by one. Reading a cell, selecting a row, clicking a cell and asking for a cell's actions should instead fail with a message that gives the requested row or column and what the table and its joined models currently hold. Valid requests must behave as before, and the error must remain an index error.

The joined table finds the owner of a merged row through whichModel, which adds up the row counts of the joined models and, as its comment says, gives -1 for a row past the end. The entry points that take a row use that answer without looking at it. In rowsSelected the value goes straight into models.get(model), so a row without an owner ends as a lookup of list element -1. The other three probably fail in much the same way a little further on. The exception then carries a number that the caller never passed.

Such a row does not need a careless caller. The merged count is a stored field, while whichModel asks each model for getRowCount at the moment of the call. If a model loses rows and its change event has not been handled yet, the stored count is still the old one, and a view that trusts it can ask for a row that nobody owns any more. That makes the two counts the most useful facts to report, because their difference tells a late update apart from a plain wrong index.

Take two models named Open and Closed with 3 and 5 rows, so a merged count of 8. Closed drops to 4 rows and the stored count has not caught up. Now rowsSelected receives row 7. The walk reaches 3 and then 7, neither of which is above 7, so whichModel gives -1 and today the failure is a lookup of index -1. With requireModel in place the same call fails with "No joined model owns row 7; merged row count is 8, models hold [Open: 3, Closed: 4]". The 8 against 3 and 4 explains the failure on its own.

Columns have a related problem. Merged column 0 is the name column, and getCellActionGroup lowers any column above 0 by one before going on. An index error raised after that point therefore probably names a column one lower than the one requested. With the named columns Id and Owner, a request for column 4 goes on as 3. Under the new check it fails first with "No merged column 4; columns after the name column are [Id, Owner]", which uses the caller's own numbering.

I want the check at the top of each method, before anything is shifted or translated, so requireColumn takes the merged index as passed. Its range is 0 up to and including columnNames.size(), since the name column adds one in front of the named ones. With two names, 0, 1 and 2 are accepted while 3 and -1 are refused. Writing >= there would wrongly refuse the last real column, so that boundary deserves care.

The obvious alternative is to let whichModel throw by itself. I prefer to leave it returning -1, because other code in this class probably counts on that value to fall back quietly, and a throw from there could surface where nothing fails today. A separate requireModel on top of it keeps the search in one place and lets each method choose whether a missing owner is an error. The comment on whichModel gets a pointer to it, so the -1 does not look like something to pass on.

The other alternative is to be lenient: return null from getValueAt and ignore the click or selection. That would make a stale index look like an empty cell, and the underlying mismatch would be harder to notice. These calls already fail for such input, so keeping them failing with a better explanation is the smaller change in behaviour.

I throw IndexOutOfBoundsException. List lookups raise that type or its array subclass, depending on the runtime, so a handler for the general type keeps working. A handler that catches only ArrayIndexOutOfBoundsException would no longer match; I consider that unlikely, but it is worth a search among the callers. The message calls getRowCount on the models once more, only on the failing path, so successful lookups pay for nothing beyond two comparisons on the column and one on the model index.

One thing I deliberately leave alone is a negative row. The search looks for the first running count above the row, and any count is above -1, so such a row is still given to the first model rather than refused. A view may pass -1 for a click outside its rows, and turning that into an error would be a different decision. The comment on requireModel therefore speaks only of rows past the end.

A test can join two small models, shrink one without firing its event, and check that getValueAt, rowsSelected, cellClicked and getCellActionGroup each fail with a message containing the requested row, the stored count and both current counts. For columns it should pin that the last merged column is accepted and the next one refused, with the unshifted number in the text. It should also read a few valid cells from both models, to show that ordinary requests still reach the same owner.

@@ -129,8 +129,40 @@
     }
     
     /**
+     * Like whichModel, but a row past the end is an error that names the row and the counts that
+     * were searched. The merged count dates from the last rebuild while the models are asked
+     * afresh, so a difference between the two points to a change that was not handled yet.
+     */
+    private int requireModel(int row) {
+    	int model = whichModel(row);
+    	if (model >= 0)
+    		return model;
+    	StringBuilder message = new StringBuilder("No joined model owns row ");
+    	message.append(row).append("; merged row count is ").append(rowCount);
+    	message.append(", models hold [");
+    	for (int index = 0; index < models.size(); index++) {
+    		if (index > 0)
+    			message.append(", ");
+    		message.append(names.get(index)).append(": ");
+    		message.append(models.get(index).getRowCount());
+    	}
+    	throw new IndexOutOfBoundsException(message.append("]").toString());
+    }
+    
+    /**
+     * Checks a merged column index as the caller passed it, before it is shifted past the name
+     * column. Column 0 is the name column, so the last valid index equals the number of merged
+     * names.
+     */
+    private void requireColumn(int column) {
+    	if (column < 0 || column > columnNames.size())
+    		throw new IndexOutOfBoundsException("No merged column " + column
+    				+ "; columns after the name column are " + columnNames);
+    }
+    
+    /**
      * With models holding 3 and 5 rows, row 4 gives nrows 3 (not above 4), then 8 (above 4), so
-     * model index 1. Rows past the end give -1.
+     * model index 1. Rows past the end give -1, which requireModel turns into an error.
      */
     private int whichModel(int row) {
     	int nrows = 0;
@@ -182,7 +214,9 @@
     
     @Override
 	public synchronized Object getValueAt(int row, int column) {
-        int model = whichModel(row);
+        // A view can still ask for a cell that went away with the last change of a model.
+        int model = requireModel(row);
+        requireColumn(column);
 		if (TabularTools.flowFlag)
 			row = column;
 		else {
@@ -217,7 +251,7 @@
 		// owning model as a one-row selection.
 		int row = TabularTools.flowFlag ? rows.length : rows[rows.length-1];
 		
-		int model = whichModel(row);
+		int model = requireModel(row);
 		
 		row = getRowIndexInModel(row);
 		
@@ -226,7 +260,8 @@
     
     @Override
 	public void cellClicked(int row, int column, int[] rows, MouseEvent e) {
-		int model = whichModel(row);
+		int model = requireModel(row);
+		requireColumn(column);
 		
 		// Clicking the name column is treated as a click on merged column 1. A column the owning
 		// model lacks falls back to its column 0.
@@ -260,7 +295,8 @@
 	public ActionGroup getCellActionGroup(int row, int column, int[] rows,
 			JTable parent, MouseEvent e) {
 		final boolean flag = TabularTools.flowFlag;
-		int model = whichModel(row);
+		int model = requireModel(row);
+		requireColumn(column);
 		
 		if (column > 0)
 			column--;
